The sensor panel tests check that a threshold typed in degrees lands in the PDU in tenths. They never check the way back. Nobody confirms that a stored value such as 725 shows as 72.5 when the card opens again. Rounding is pinned by a single upward case. A refused save is only tried with an alarm equal to the one already stored, so a partial write would go unnoticed. The tests should cover the full degrees–tenths round trip: rounding in both directions, Fahrenheit and Celsius settings, analog readings near zero, and cells left alone after a refused save.

Several panels keep their numbers in tenths on the PDU but show and accept them in degrees with one decimal. Today the tests look at this conversion almost entirely in one direction. `sensorOverviewThresholds` saves 72.46 and checks that `envSensorTempCOverAlarm[1.1]` becomes 725. `sensorSettingsUnitsAndSave` saves 40 and 96.5 in Fahrenheit and checks 400 and 965. The display side is only touched on values that were already in the PDU when the test started: "35.0", "80.0" and "5.0". No test saves a value and then reopens the card to see whether the tenths come back as degrees. A controller could write 725 correctly and still show "725", "72.46" or "72.0" afterwards, and nothing would fail.

Rounding is also thin. The comment on the 72.46 case explains that the value is rounded rather than truncated, because truncation would give 724. But one upward case cannot tell rounding apart from always rounding up. A ceiling would also turn 724.6 into 725. I need a value whose tenths fall below the half as well. 72.44 is 724.4 tenths and has to be stored as 724, then shown as "72.4". I stay away from exact halves such as 72.45. Whether they round up depends on how the decimal happens to sit in a double, and the test should not hinge on that.

The refused-save check has a blind spot. The second save in `sensorOverviewThresholds` sends tempCOverWarning=80 together with tempCOverAlarm=72.46, which is the same alarm the first save already stored. The test confirms the warning stays at 300. If the controller wrote the alarm before it validated the pair, the cell would still read 725, so the test cannot see that kind of partial write. A second refused save with a different alarm, 60 against a warning of 80, closes the gap. Afterwards both cells must still hold 725 and 300. The card must also show an error, just as it does for the first refusal.

For reopening the threshold card I add a small private helper next to `open`, `cell` and `value`. It takes a sensor index and opens `SensorOverviewController` on `sensorOverview` with `sensorList=<item>` and `executeThresholds`. That is exactly the call the first test already makes inline. I rewrite that inline call to go through the helper. The arguments are the same, so the existing assertion on `setThresholds`, "35.0" and "80.0" checks exactly what it checked before. The helper earns its place because the round trip needs that reopen several times, three times in the existing test and again inside a loop.

Inside `sensorOverviewThresholds`, right after the 725 check, I reopen the card for 1.1. It must show "72.5" for `tempCOverAlarm` and "30.0" for `tempCOverWarning`. The second value matters because the warning was entered as the whole number 30. It should come back with its decimal, in the same one-decimal form the panel already uses for "35.0". After the refusals I reopen once more and expect "72.5" again. So the refused saves leave the stored cells alone, and they leave the displayed value alone as well.

The rounding cases go into their own test so that `sensorOverviewThresholds` keeps its current story. The new test loops over three entries: 72.44, 72.46 and 40. Each is saved with a warning of 30, which stays below every alarm in the list, so no save is refused for ordering. The expected cells are 724, 725 and 400, and the expected displays are "72.4", "72.5" and "40.0". Today only the middle pair is checked, and only on the write side. With the new lines, a truncating controller fails on 72.46, a ceiling fails on 72.44, and a display that drops the decimal fails on 40.

The Fahrenheit side of `SensorSettingsController` gets the same treatment. `sensorSettingsUnitsAndSave` already saves 40 and 96.5 for sensor 1.2. I add a reopen with `executeDisplayTempF` that must show "96.5" for `tempFOverAlarm` and "40.0" for `tempFUnderAlarm`. I reuse the selection and mode the test already uses to check which prompts are hidden for 1.2. Nothing new about that card is assumed, beyond the two fields that were just saved reading back.

A separate Fahrenheit rounding test saves 96.54 and then 96.56 for 1.2. 96.54 is 965.4 tenths and must be stored as 965. 96.56 is 965.6 and must be stored as 966. Reopening must then show "96.6". The same test also covers the Celsius under alarm of 1.1 through the settings card. Today that alarm displays as "5.0", so its stored value is probably 50. Saving 4.96 would round back to 50 and prove nothing. Saving 4.94 must give 49, and on reopen with `executeDisplayTempC` it must show "4.9". The cell name `envSensorTempCUnderAlarm[1.1]` follows the same pattern as the other threshold cells the tests already read. I still have to check that the simulated PDU exposes it under that name.

Analog readings are the last place where tenths are shown. `analogSensorModes` sets `a2dSensorValue[1]` to 125 and expects "12.5". That value has a nonzero tenth and a two-digit integer part, so it would not catch a formatter that loses the leading zero below one, or the trailing zero on whole values. I add 7, which must show as "0.7", and 120, which must show as "12.0". Both go through the same `cell` lookup on `analogSensorList` row "1", column 3, so the new assertions read the same column as the existing one.

The existing assertions stay untouched, and so does the order of the calls that write the PDU. The new reopen calls come after the assertions they follow, so they cannot change what those assertions see. The extra refused save runs after the original one. It leaves both threshold cells where the earlier checks left them, which is what it asserts, so nothing after it depends on a changed state. The mode save and the options check in `analogSensorModes` come after my analog display checks. They do not read `a2dSensorValue`, so the values I set there do not disturb them.

Two examples show what the new lines pin down. Under the present tests, a controller that stores ceil(value × 10) passes: 72.46 gives 725 either way. With the new rounding test, 72.44 gives 725 under ceil but 724 under rounding, so the ceiling fails. Another controller might store 725 correctly but render the reopened field by dividing by ten and dropping the fraction, giving "72". The present tests never reopen, so it passes. Under the new lines the reopen expects "72.5" and fails.

The header comment of the class describes what these tests cover, and its sentence about thresholds now tells only half the story. I extend it. A value saved in tenths reads back in degrees with one decimal when its panel opens again, and a refused save leaves every threshold cell as it was. That keeps the description true to the new cases without changing anything else it says.

No new imports are needed. The new tests use `ControllerData`, `assertEquals`, `assertNotNull`, `Arrays` and the existing helpers, all of which the class already imports or defines. The helper declares `throws Exception` like `open`, which it calls. The other tests, including the firmware check in `accessControlNeedsFirmware494` and the unit-suffix checks, stay as they are. They rest on different behaviour and gain nothing from this round trip.

@@ -1,7 +1,9 @@
 /*
  * Opens the sensor, agent information and access control panels through PanelCommand, then checks
  * displayed values, hidden prompts, options and the PDU cells a save writes. Temperature
- * thresholds are entered in degrees and written to the PDU in tenths. Readings carry a unit suffix
+ * thresholds are entered in degrees and written to the PDU in tenths, rounded to the nearest tenth.
+ * A value saved in tenths reads back in degrees with one decimal when its panel opens again, and a
+ * refused save leaves every threshold cell as it was. Readings carry a unit suffix
  * chosen by agentTemperatureUnits. The access control card opens only when the agent firmware
  * version passes the controller's check.
  */
@@ -41,6 +43,12 @@
 		return cd.getCardForm().getPropertyValue(id);
 	}
 
+	private static ControllerData thresholds(String item) throws Exception
+	{
+		// Reopens the threshold card of one sensor, so a saved value can be read back in degrees.
+		return open("SensorOverviewController", "sensorOverview", appliance, "sensorList=" + item, "executeThresholds");
+	}
+
 	@Test
 	public void sensorOverviewThresholds() throws Exception
 	{
@@ -48,7 +56,7 @@
 		// Row 1.2 is of type temperature; its last two columns hold --- where no value applies.
 		assertEquals(Arrays.asList("2", "1", "Outlet", "temperature", "Row A", "Rack 1", "75.2", "24.0", "---", "---"),
 				cd.getCardForm().getPropertyRows().get("sensorList").get("1.2"));
-		cd = open("SensorOverviewController", "sensorOverview", appliance, "sensorList=1.1", "executeThresholds");
+		cd = thresholds("1.1");
 		assertEquals(Arrays.asList("setThresholds", "35.0", "80.0"), Arrays.asList(cd.getCardId(), value(cd, "tempCOverAlarm"), value(cd, "humidityOverAlarm")));
 		// 72.46 is saved as 725. The value is kept in tenths and rounded, since truncation would
 		// give 724.
@@ -56,12 +64,39 @@
 				"executeSaveThresholds");
 		assertEquals("sensorOverview", cd.getCardId());
 		assertEquals(725, pdu.getCell("envSensorTempCOverAlarm[1.1]"));
+		// Reopened, the card shows the stored tenths in degrees: 725 as 72.5 and 300 as 30.0.
+		cd = thresholds("1.1");
+		assertEquals(Arrays.asList("72.5", "30.0"), Arrays.asList(value(cd, "tempCOverAlarm"), value(cd, "tempCOverWarning")));
 		// A warning of 80 above the 72.46 alarm is refused. The card shows an error, and the over
 		// warning keeps the 300 written by the first save.
 		cd = open("SensorOverviewController", "setThresholds", appliance, "selectedItems=1.1", "tempCOverWarning=80", "tempCOverAlarm=72.46",
 				"executeSaveThresholds");
 		assertNotNull(cd.getDeckForm().getPropertyValue("errorMessage"));
 		assertEquals(300, pdu.getCell("envSensorTempCOverWarning[1.1]"));
+		// A refused save with a different alarm must not write that alarm either: after a warning
+		// of 80 against an alarm of 60, both cells keep what the first save wrote.
+		cd = open("SensorOverviewController", "setThresholds", appliance, "selectedItems=1.1", "tempCOverWarning=80", "tempCOverAlarm=60",
+				"executeSaveThresholds");
+		assertNotNull(cd.getDeckForm().getPropertyValue("errorMessage"));
+		assertEquals(725, pdu.getCell("envSensorTempCOverAlarm[1.1]"));
+		assertEquals(300, pdu.getCell("envSensorTempCOverWarning[1.1]"));
+		assertEquals("72.5", value(thresholds("1.1"), "tempCOverAlarm"));
+	}
+
+	@Test
+	public void thresholdsRoundToNearestTenth() throws Exception
+	{
+		// 72.44 is 724.4 tenths and rounds down, 72.46 is 724.6 and rounds up, and a whole 40 is
+		// stored as 400. Each reads back in degrees with one decimal.
+		String[] entered = { "72.44", "72.46", "40" }, shown = { "72.4", "72.5", "40.0" };
+		int[] stored = { 724, 725, 400 };
+		for (int i = 0; i < entered.length; i++)
+		{
+			open("SensorOverviewController", "setThresholds", appliance, "selectedItems=1.1", "tempCOverWarning=30", "tempCOverAlarm=" + entered[i],
+					"executeSaveThresholds");
+			assertEquals(stored[i], pdu.getCell("envSensorTempCOverAlarm[1.1]"));
+			assertEquals(shown[i], value(thresholds("1.1"), "tempCOverAlarm"));
+		}
 	}
 
 	@Test
@@ -81,6 +116,26 @@
 		open("SensorSettingsController", "sensorSettings", appliance, "selectedItems=1.2", "tempFUnderAlarm=40", "tempFOverAlarm=96.5", "executeSave");
 		assertEquals(965, pdu.getCell("envSensorTempFOverAlarm[1.2]"));
 		assertEquals(400, pdu.getCell("envSensorTempFUnderAlarm[1.2]"));
+		// Reopened in Fahrenheit, the stored tenths show in degrees again.
+		cd = open("SensorSettingsController", "sensorSettings", appliance, "selectedItems=1.2", "executeDisplayTempF");
+		assertEquals(Arrays.asList("96.5", "40.0"), Arrays.asList(value(cd, "tempFOverAlarm"), value(cd, "tempFUnderAlarm")));
+	}
+
+	@Test
+	public void sensorSettingsRoundToNearestTenth() throws Exception
+	{
+		// 96.54 is 965.4 tenths and is stored as 965; 96.56 is 965.6 and is stored as 966.
+		open("SensorSettingsController", "sensorSettings", appliance, "selectedItems=1.2", "tempFUnderAlarm=40", "tempFOverAlarm=96.54", "executeSave");
+		assertEquals(965, pdu.getCell("envSensorTempFOverAlarm[1.2]"));
+		open("SensorSettingsController", "sensorSettings", appliance, "selectedItems=1.2", "tempFUnderAlarm=40", "tempFOverAlarm=96.56", "executeSave");
+		assertEquals(966, pdu.getCell("envSensorTempFOverAlarm[1.2]"));
+		ControllerData cd = open("SensorSettingsController", "sensorSettings", appliance, "selectedItems=1.2", "executeDisplayTempF");
+		assertEquals("96.6", value(cd, "tempFOverAlarm"));
+		// The Celsius under alarm of 1.1 follows the same rule: 4.94 is stored as 49 and shown as 4.9.
+		open("SensorSettingsController", "sensorSettings", appliance, "selectedItems=1.1", "tempCUnderAlarm=4.94", "executeSave");
+		assertEquals(49, pdu.getCell("envSensorTempCUnderAlarm[1.1]"));
+		cd = open("SensorSettingsController", "sensorSettings", appliance, "selectedItems=1.1", "executeDisplayTempC");
+		assertEquals("4.9", value(cd, "tempCUnderAlarm"));
 	}
 
 	@Test
@@ -103,6 +158,12 @@
 		// Analog readings are held in tenths: 125 shows as 12.5.
 		pdu.setCell("a2dSensorValue[1]", 125);
 		assertEquals("12.5", cell(open("AnalogSensorOverviewController", "analogSensorOverview", appliance), "analogSensorList", "1", 3));
+		// Below one the reading keeps its leading zero (7 shows as 0.7), and a whole value keeps its
+		// decimal (120 shows as 12.0).
+		pdu.setCell("a2dSensorValue[1]", 7);
+		assertEquals("0.7", cell(open("AnalogSensorOverviewController", "analogSensorOverview", appliance), "analogSensorList", "1", 3));
+		pdu.setCell("a2dSensorValue[1]", 120);
+		assertEquals("12.0", cell(open("AnalogSensorOverviewController", "analogSensorOverview", appliance), "analogSensorList", "1", 3));
 		// The save writes mode smoke for sensor 2. The mode options hold 11 entries, each mapping
 		// a mode key to its display label.
 		ControllerData cd = open("AnalogSensorSettingsController", "analogSensorSettings", appliance, "selectedItems=2", "mode=smoke", "executeSave");
